The storage-permission check for invoice downloads is written out twice: once in the download button handler and again in the prompt shown with the invoice. The button handler also repeats the same connectivity branch for old and new Android versions. The logic should read once, and behaviour must stay exactly the same.

In showInvoice, the download button's click handler branches on Build.VERSION.SDK_INT >= M. On newer versions it nests a checkSelfPermission test for WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 7. Otherwise it runs an "if connected, downloadPdf(pdfUrl), else showMessage(noConnectionMessage)" block. The else branch for older versions repeats that connectivity block word for word. Right after the listener, the prompt that fires when the invoice is shown repeats the same two-level version-and-permission test, this time with request code 8. The code makes one decision, "do we still have to ask for storage access?", and spells it out twice. The connectivity fallback is spelled out twice too.

I want a small private predicate that is true only when SDK_INT >= M and the permission is not granted. Because && short-circuits, checkSelfPermission is still never called below API 23, just as the nested ifs guarantee today. With that predicate, the click handler becomes one if / else-if / else chain: request with code 7, else download if connected, else show the message. The show-time prompt becomes a single if around the code-8 request.

I considered dropping the connectivity check from the handler, because downloadPdf already checks hasConnectedNetwork. I am not doing that. downloadPdf creates the "Sample Store" folder and an empty INVOICE<millis>.pdf before its own check, so an offline tap would start leaving empty files behind. The handler's own check prevents that today, so it stays.

Request codes 7 and 8, the message texts and the order of checks all stay as they are. onRequestPermissionsResult still downloads only for code 7. A test should tap the button with the permission denied on API 23+ and expect a request with code 7. With the permission granted and no network, it should expect the no-connection message and no new file. On API 22 it should expect no permission request and a direct download when connected. For example, on API 22 with network, both the current and the new code go straight to downloadPdf(pdfUrl). On API 23 with the permission denied, both request WRITE_EXTERNAL_STORAGE with code 7 on a tap. When the invoice appears, both ask once with code 8.

@@ -125,34 +125,21 @@
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                            }
-                            else {
-                                if (AppDialogs.hasConnectedNetwork(InvoiceActivity.this)) {
-                                    downloadPdf(pdfUrl);
-                                }
-                                else {
-                                    AppDialogs.showMessage(InvoiceActivity.this, AppConstants.appName, AppConstants.noConnectionMessage);
-                                }
-                            }
-                        } else {
-                            if (AppDialogs.hasConnectedNetwork(InvoiceActivity.this)) {
-                                downloadPdf(pdfUrl);
-                            }
-                            else {
-                                AppDialogs.showMessage(InvoiceActivity.this, AppConstants.appName, AppConstants.noConnectionMessage);
-                            }
+                        if (needsStoragePermission()) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                        }
+                        else if (AppDialogs.hasConnectedNetwork(InvoiceActivity.this)) {
+                            downloadPdf(pdfUrl);
+                        }
+                        else {
+                            AppDialogs.showMessage(InvoiceActivity.this, AppConstants.appName, AppConstants.noConnectionMessage);
                         }
                     }
                 });
                 // Also asked once as soon as the invoice is shown. Request code 8 is not the
                 // download's 7, so granting this prompt downloads nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
-                    }
+                if (needsStoragePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
                 }
             }
             else {
@@ -161,6 +148,15 @@
                 downloadButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only from API 23 on, and only while write access to external storage is not granted.
+     * checkSelfPermission is never called on older versions.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
